The statistics list row has a position-number column that is handled in only one mode. When numbers are turned on, each row gets its number, is made visible and gets its left margin. When numbers are off, the adapter never touches that column, so the row shows whatever the row layout happens to give it. That can mean a visible column with placeholder text or a leftover margin on the screen that lists every song's statistics.

The number column should be fully decided by the adapter in both modes. With numbers off it should be hidden. With numbers on it should show the 1-based position with its usual small left gap. Setting that gap should not depend on the row's parent being a particular layout type.

Today `onBindViewHolder` fills the title, artist, duration and artwork views and then looks at `showNumbers`. Only when that flag is true does it touch `numberView`. It makes the view `View.VISIBLE`, sets its text to `pos + 1`, and writes a left margin of `AppResources.dpToPx(5)` into the view's layout params, cast to `LinearLayout.LayoutParams`. When the flag is false nothing happens to `numberView`, and the comment above the branch says so outright: the row keeps whatever visibility the layout gives it.

That is the weak point. The adapter is built in two ways in the program. The single-song statistics screen passes `true`, and the all-statistics screen passes `false`. In the second case the look of the number column is left entirely to `R.layout.adapter_data_statistics`. If that layout declares the number view visible, which is probably the case since the `true` branch has to force visibility, the all-statistics rows show the layout's placeholder text where a number would go, and the column still takes up its width. The adapter owns this column, so it should decide its state in both modes rather than in one.

A second, smaller fragility sits in the same branch. The margin is written through a cast to `LinearLayout.LayoutParams`. That works only as long as the number view's parent in the row layout is a `LinearLayout`. Any other parent would make the bind throw a `ClassCastException`. The only field involved is `leftMargin`, and it lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Going through the more general type gives the same result for today's row and does not tie the number column to one parent class. Once the cast no longer names `LinearLayout`, its import is no longer needed, so it goes too.

The old code also mutates the params object in place and never hands it back with `setLayoutParams`. For a freshly inflated row this happens before its first layout, so it takes effect. A rebound row that is already laid out, though, would not be asked to lay out again. Since the margin now has two possible values, 5 dp or 0, I want a real change to trigger a layout pass. So I compare first and call `setLayoutParams` only when `leftMargin` differs.

I move the number handling out of `onBindViewHolder` into a private `bindNumber` that sets the view in both branches. Inside it, a small `setNumberMargin` handles the params. With `showNumbers` true, the view gets its text, becomes visible and gets a 5 dp left gap. With it false, the view becomes `View.GONE` and its margin goes to 0. `GONE` is chosen over `INVISIBLE` because an invisible view would still reserve the column's width, and in the no-numbers list that blank gap is exactly what should disappear. The magic 5 becomes a named constant next to the other fields, so the dp value used for the gap is spelled out once. The comment over the branch describes the old "left as the layout gives it" behaviour and the header comment says nothing about the off mode, so both change to say the view is hidden when numbers are off.

One alternative the code suggests is to fix this in the all-statistics caller, or to make the layout default to `gone`. Either would shift the problem rather than solve it. The adapter still would not control the column, and a future caller passing `true` would depend on the forced visibility while a caller passing `false` would depend on the XML. Another option is to just add an `else` that sets `GONE` and leave the margin code alone. That fixes the visible symptom but keeps the hard `LinearLayout` cast and the never-applied params, both of which are about the same column's layout, so I deal with them together.

Take an example. Suppose the row layout's number view is visible with some placeholder text, and the adapter is built with `showNumbers` false for three songs. Under the present lines, all three rows show that placeholder next to the title, and the margin keeps whatever the XML set. Under the new lines, each bind sets the view to `GONE` and its left margin to 0, so the rows show only artwork, title, artist and duration. With `showNumbers` true and the same three songs, the present and new lines agree. The rows read 1, 2 and 3, the view is visible, and `leftMargin` is `dpToPx(5)`. The only difference is that the margin is now written through `MarginLayoutParams` and reapplied with `setLayoutParams` on the first bind, where it differs from the layout's value.

Edge cases. The `instanceof` check in `setNumberMargin` means that if the view ever has no margin-capable params, the margin step is skipped instead of crashing. Visibility and text are still set. Since `showNumbers` is fixed per adapter instance, recycled rows always go through the same branch. Still, because each bind now sets every property of the number view, a recycled row cannot carry state from a different mode either. The row count, the other three views and the click handling inherited from `BaseListAdapter` are untouched. Both existing constructor calls compile and behave as before, except that the `false` caller now gets a hidden number column.

A test should bind a row with `showNumbers` false against a layout whose number view starts visible, and assert `View.GONE` and a left margin of 0. It should bind with `showNumbers` true and assert `View.VISIBLE`, text equal to the position plus one (for example "1" at position 0), and a left margin of `dpToPx(5)`. It should also bind the same holder twice in one mode and check that the margin value stays stable.

@@ -1,6 +1,8 @@
 /*
  * Shows songs with title, artist, duration and artwork, plus a 1-based position number when
- * showNumbers is set. Songs and durations are parallel lists kept by reference from the
+ * showNumbers is set. When showNumbers is not set the number view is hidden, so rows never
+ * show the layout's own placeholder in that column. Songs and durations are parallel lists
+ * kept by reference from the
  * constructor. The row count comes from songs, so durations needs at least as many entries.
  */
 package com.jallaro.em.ui.list;
@@ -9,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,9 @@
 	private ArrayList<Integer> durations = new ArrayList<Integer>();
 	private Context context = null;
 	private boolean showNumbers = false;
+	
+	// Gap, in dp, between the row's left edge and the position number.
+	private static final int NUMBER_MARGIN_DP = 5;
 	
 	public SongNumberAdapter(Context c, ArrayList<Song> file,
 				ArrayList<Integer> times, final boolean showNums)
@@ -69,16 +73,45 @@
 			.valueOf(durations.get(pos)));
 		((SongNumberViewHolder)holder).thumbView.setImageDrawable(this.getArtwork(data));
 		
-		// The number view is changed only when showNumbers is true. When it is false, the row
-		// keeps whatever visibility the layout gives it.
+		bindNumber((SongNumberViewHolder)holder, pos);
+	} // end onBindViewHolder(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private void bindNumber(final SongNumberViewHolder holder, final int pos)
+	// -------------------------------------------------------------------- //
+	{
+		// The number view is set in both modes, so a row never relies on the layout's
+		// default visibility or margin for this column.
 		if (showNumbers)
 		{
-			((SongNumberViewHolder)holder).numberView.setVisibility(View.VISIBLE);
-			((SongNumberViewHolder)holder).numberView.setText(String.valueOf(pos + 1));
-			((LinearLayout.LayoutParams)((SongNumberViewHolder)holder).numberView.getLayoutParams())
-				.leftMargin = (int)AppResources.dpToPx(5);
+			holder.numberView.setText(String.valueOf(pos + 1));
+			holder.numberView.setVisibility(View.VISIBLE);
+			setNumberMargin(holder, (int)AppResources.dpToPx(NUMBER_MARGIN_DP));
 		}
-	} // end onBindViewHolder(...)
+		else
+		{
+			holder.numberView.setVisibility(View.GONE);
+			setNumberMargin(holder, 0);
+		}
+	} // end bindNumber(...)
+	
+	
+	// -------------------------------------------------------------------- //
+	private void setNumberMargin(final SongNumberViewHolder holder, final int px)
+	// -------------------------------------------------------------------- //
+	{
+		final ViewGroup.LayoutParams params = holder.numberView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams))
+			return;
+		
+		final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+		if (margins.leftMargin != px)
+		{
+			margins.leftMargin = px;
+			holder.numberView.setLayoutParams(margins);
+		}
+	} // end setNumberMargin(...)
 	
 	
 	@Override
